The authentication result page shows the ID card number as one unbroken run of characters, which is hard to check against a physical card. Show 18-character numbers in readable groups of 6, 8 and 4 separated by spaces. Numbers of any other length, or missing ones, should display as they do today.

Today the value from `getCardNo()` goes straight into `idcardTv`, just as the real name and certification time go into their own views. That suits a name or a time, but an ID number is long, and this page is where a user confirms that the right one was recorded. With no visual breaks, a swapped or wrong digit in the middle is easy to miss.

The 18-character number has a natural structure: a six-digit region code, an eight-digit birth date and a four-character tail. Splitting at those boundaries is more useful than even groups of four, because the birth date then stands alone and can be recognised at a glance. I format only at the point of display, in a small private helper, so the bean keeps the value the server sent. Inserting the later space first means the earlier position needs no adjustment.

With `110101199003071234` the present line shows exactly that string; the new one shows `110101 19900307 1234`. A 15-character number such as `110101900307123` has different boundaries, so the helper returns it untouched, and it does the same for an empty string. A null also passes through, so `setText` receives the same null it gets now. The check is on length alone, so a tail ending in `X`, or a number that arrives with some characters starred out, is still grouped correctly as long as it has 18 characters.

The text becomes two characters wider, so the layout still has to be checked on a narrow screen in case `idcardTv` is limited to one line. If that view allows text selection, a copied number would probably carry the spaces too, which I accept for a display page. A test should pin down the grouped 18-character result, including one ending in `X`, and the unchanged results for 15 characters, an empty string and null.

@@ -41,7 +41,7 @@
                         binding.personRealNameLayout.setVisibility(View.VISIBLE);
                         binding.authTypeTv.setText(getResources().getString(R.string.auth_success_title));
                         binding.personRealNameTv.setText(authBean.getIndv().getRealName());
-                        binding.idcardTv.setText(authBean.getIndv().getCardNo());
+                        binding.idcardTv.setText(formatCardNo(authBean.getIndv().getCardNo()));
                         binding.authTimeTv.setText(authBean.getIndv().getCertTime());
                     } else {
                         showEmpty();
@@ -58,6 +58,22 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Splits an 18-character ID card number into groups of 6, 8 and 4 so that it is easier to
+     * check by eye. Any other value, including null, is returned unchanged.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return cardNo;
+        }
+        // Region code, birth date, then the four-character tail. The later space goes in first so
+        // that the earlier position stays valid.
+        return new StringBuilder(cardNo)
+                .insert(14, ' ')
+                .insert(6, ' ')
+                .toString();
     }
 
     @Override
